The form handling in TypeEntry repeats itself. getEntry and hasEntry each carry their own copy of the blank check and case folding. addEntry works out the three-letter tag inline, with a bare 3, and mixes get-or-create of the form with page handling. The loop in fill checks a bound on every pass that could be settled once.

Please tidy this so that each rule for form keys and form creation lives in one place. Behaviour must stay the same for existing callers, including which names a lookup matches and when addEntry throws.

TypeEntry keeps forms in a sorted map keyed by tag. Three methods look up or store by key in that map, and each works out its key in its own way. The javadoc above getEntry states this on purpose: a lookup matches only when it is given the tag itself, in any case. So there are two rules, one for storing and one for looking up. Today the storing rule sits inline in addEntry, and the lookup rule is written out twice, once in getEntry and once in hasEntry.

That copy is the main thing I want gone. getEntry and hasEntry differ in a single call: get against containsKey, returning null against false. If someone later changes how lookups are normalised, they have to remember both methods, and nothing in the code links them. The whole of hasEntry is just a question about what getEntry would return.

I plan to give the lookup rule one home, a small private static helper. It returns the upper-cased name, or null when the name is blank. getEntry then calls this helper and either reads the map or returns null. hasEntry becomes getEntry( name ) != null. That is exactly equivalent to the old containsKey only if the map never holds a null value. The map is filled in one place only, the get-or-create step of addEntry, and that step always stores a freshly constructed ImportForm. A constructor cannot yield null, so containsKey and get-not-null agree for every key. Callers that ask hasEntry("R1M") or hasEntry("R3M") get the same answer as before.

I considered making lookups shorten the name to three characters too. That would merge the two rules into one, but getEntry("D1VX") would then match the "D1V" form where today it returns null. The javadoc describes the current lookup behaviour as deliberate, so I keep the two rules apart. I give each its own helper with a comment that says how it differs from the other. The storing rule becomes a private static tag function that does the substring and the upper-casing. The 3 moves into a named constant for the tag length, so the number is explained once and no longer sits bare in the middle of addEntry.

The second piece of addEntry is the get-or-create of the form: read the map, and if nothing is there, build an ImportForm with the tag and store it. I move this into a private method that takes the tag and returns the form. addEntry then reads as two steps: find or make the form for this name, then create, attach and parse the page. The comment that the page is attached before its data is parsed stays next to those three lines, which do not change.

The order of effects in addEntry has to stay the same. Today the tag is computed before the map is touched. A name shorter than three characters throws from substring, and the map is left as it was. With the new code the tag function runs as the argument to the get-or-create method, so it still runs first. A name like "ab" still throws the same StringIndexOutOfBoundsException before any form is created. I move the remark that the name needs at least three characters into the tag function's comment, because that is where the substring now lives. A null name still fails with a NullPointerException at the same point.

The loop in fill runs over every index of names and checks on each pass whether a field exists at that index. Both arrays are fixed once split has run, so the bound can be worked out once with Math.min of the two lengths, and the inner if can go. The two comments above the loop still hold word for word. Names without a matching field are not stored. Fields beyond the last name are never visited. The trick of appending a space before the split, and the comment that explains it, stay untouched.

Here is an example for fill. Take names a, b, c, d and the buffer "x|y|". The buffer becomes "x|y| ", which splits into "x", "y" and " ". The current loop runs i from 0 to 3 and skips i = 3 because values.length is 3. The new loop runs i from 0 to 2. In both cases a maps to "x", b to "y" and c to "", since " " is trimmed. d is never stored, so getValue("d") gives "". In the other direction, take names a and b and the buffer "1|2|3". The split gives "1", "2" and "3 ", the bound is 2, and the result is a→"1" and b→"2" both before and after.

Here are examples for the lookups. Suppose addEntry("d1vPage", …) has stored a form under "D1V". Today getEntry("d1v") upper-cases to "D1V" and finds it, and so does the new helper. getEntry("D1VX") looks up "D1VX" and returns null in both versions. getEntry("   ") returns null in both, and hasEntry("   ") returns false, because the blank check yields a null key and getEntry returns null. getEntry(null) is fine too, since isNotBlank treats null as blank, the same as before.

I leave clear() alone. Its loop over the forms followed by emptying the map is already as short as it can be, and its javadoc still holds. The same goes for getValue and the fixed-name getters. Each of those string literals appears once, so pulling them into constants would not remove any repetition. Another class also reads one of the same names directly through getValue, so private constants would not even be the single source of those names.

The only new symbols are private: the tag-length constant, the two key helpers and the get-or-create method. The public surface does not change. That covers getCode, clear, isChanged, setChanged, getType, setType, getValue, getEntry, hasEntry, fill, addEntry and the getters. The loader code that builds a TypeEntry, fills it, sets its type and changed flag and adds entries keeps compiling and behaving the same. So do the form readers that ask for "D1V", "FMM" and the R-tags. No import is needed, because StringUtils is already imported and Math is in java.lang.

A test should pin down the behaviour that this reshuffle could most easily break. fill with a trailing pipe must still map the last name to "", and extra names must still read as "". addEntry twice with names that share a tag in different case, say "abcX" and "ABCy", must give one form under "ABC" that holds two pages. getEntry with the full longer name must return null, while getEntry("abc") returns the form. hasEntry must agree with getEntry for a present tag, an absent tag, a blank string and null. addEntry("ab") must throw and leave hasEntry("AB") false.

One more point is worth checking. The helpers that do not touch instance state are static, while the get-or-create method is an instance method because it reads and writes this.entries. This keeps it clear which parts depend on the map. It also means the tag rule can be checked on its own if that is ever wanted, although I keep it private for now so nothing outside the class starts to rely on it.

@@ -15,6 +15,9 @@
 public class TypeEntry {
 
     private static final Logger logger = Logger.getLogger( TypeEntry.class.getName() );
+
+    /** Number of leading characters of a form name that make up its tag. */
+    private static final int TAG_LENGTH = 3;
 
     private String code;
     private boolean changed = false;
@@ -70,19 +73,16 @@
      * A lookup therefore matches only when given that tag, in any case. Blank names give null.
      */
     public ImportForm getEntry( String name ) {
-        if ( StringUtils.isNotBlank( name ) ) {
-            return this.entries.get( name.toUpperCase() );
-        } else {
-            return null;
-        }
+        String key = lookupKey( name );
+
+        return key != null ? this.entries.get( key ) : null;
     }
 
+    /**
+     * The map never holds null forms, so presence is the same as getEntry returning a form.
+     */
     public boolean hasEntry( String name ) {
-        if ( StringUtils.isNotBlank( name ) ) {
-            return this.entries.containsKey( name.toUpperCase() );
-        } else {
-            return false;
-        }
+        return getEntry( name ) != null;
     }
 
     public void fill( String[] names, String buffer ) throws Exception {
@@ -93,24 +93,14 @@
 
         // Names without a matching field are not stored and later read as "" through getValue.
         // Fields beyond the last name are ignored.
-        for ( int i = 0; i < names.length; i++ ) {
-            if ( i < values.length ) {
-                this.values.put( names[i], values[i].trim() );
-            }
+        int count = Math.min( names.length, values.length );
+        for ( int i = 0; i < count; i++ ) {
+            this.values.put( names[i], values[i].trim() );
         }
     }
 
     public ImportPage addEntry( String name, String buffer ) {
-
-        // name must have at least three characters, or substring throws.
-        String tag = name.substring( 0, 3 ).toUpperCase();
-
-        ImportForm form = this.entries.get( tag );
-
-        if ( form == null ) {
-            form = new ImportForm( tag );
-            this.entries.put( tag, form );
-        }
+        ImportForm form = formFor( tagOf( name ) );
 
         // The page is attached to its form before its data is parsed.
         ImportPage page = form.newPage();
@@ -148,4 +138,33 @@
         return getValue( "SteTypID" );
     }
 
+    /**
+     * Tag under which addEntry stores the form for the given name: its first TAG_LENGTH characters,
+     * upper-cased. The name must have at least that many characters, or substring throws.
+     */
+    private static String tagOf( String name ) {
+        return name.substring( 0, TAG_LENGTH ).toUpperCase();
+    }
+
+    /**
+     * Key used by getEntry and hasEntry: the whole name upper-cased, without shortening it to a tag,
+     * or null when the name is blank.
+     */
+    private static String lookupKey( String name ) {
+        return StringUtils.isNotBlank( name ) ? name.toUpperCase() : null;
+    }
+
+    /**
+     * Returns the form stored under the tag, creating and storing an empty one on first use.
+     */
+    private ImportForm formFor( String tag ) {
+        ImportForm form = this.entries.get( tag );
+
+        if ( form == null ) {
+            form = new ImportForm( tag );
+            this.entries.put( tag, form );
+        }
+        return form;
+    }
+
 }
